The storage tests only check the latest-version choice for one fixed set of objects uploaded at once. Two behaviours that asset tasks depend on are unchecked. The first is that an id must match the whole part of the name before the hyphen, so id "4" must never pick up "42-…" objects. The second is that an object uploaded after a download becomes the new latest only if its number is larger. The bucket deletion check also never puts a nested directory inside the bucket. I want these cases covered on FS storage, without weakening any existing assertion.

Today `latestVersionHasTheLargestNumber` writes seven objects into an FS bucket in one loop, then downloads the latest version for ids "42", "7", "43" and "44". The content of every object is its own name, so reading the downloaded file shows which object was chosen. That covers numeric versus text ordering, names with no number, and an id with no objects. It does not cover ids that share a prefix, and it does not cover a bucket that changes between downloads. Both come up in real use: task ids of different lengths sit in one bucket, and new versions arrive over time.

Take the prefix case. If the lookup matched by id alone and not by id plus hyphen, id "4" would treat "42-1005.xml" as a candidate. Its trailing number 1005 would then beat "4-2.xml", and the wrong asset would be downloaded. The existing comment about "44" says no file starts with "44-", which suggests the storage probably matches on the id followed by a hyphen. Nothing pins that down when a longer id starting with the same digits is present, and "42" and "43" share only the "4" with nothing numeric to win. So I want a bucket holding "4-2.xml", "42-1005.xml" and "142-9000.xml". Under the intended rule, "4" gives "4-2.xml", "42" gives "42-1005.xml", and "142" gives "142-9000.xml". A looser match would make "4" return "42-1005.xml", or make "42" return "142-9000.xml" if the match were a contains check and not a starts-with check. The test catches both.

For the bucket that changes, the plan is a single "9-1.xml" first, which must come back as the latest. Then I upload "9-9.xml" and "9-10.xml" and download again. The answer must be "9-10.xml". As text "9-10.xml" sorts before "9-9.xml", so this repeats the numeric-order check on a second download from the same client. It also shows that the download sees objects written after the first call and does not reuse an earlier answer. Last, "9-5.xml" is uploaded after that. The latest must stay "9-10.xml", because the version is chosen by number and not by upload time or by whichever object arrived last.

These new cases share two steps with the existing test: writing objects whose content is their own name, and downloading then reading back the chosen object. I am pulling both into small private static helpers. One writes a list of names into the bucket. The other calls `downloadLatestAssetTaskVersion` with the account's id and a null third argument, treats the result as a local path, and returns the file's content. The existing test then reads as a list of names followed by expected winners, and the new tests stay short. The note that the result is used as a local file path moves into the helper's comment, since that is now the only place that relies on it.

I considered a parameterised test over FS and Mock storage, which the first two tests cover as two separate tests. The latest-version cases need objects placed directly into the bucket, and on FS that is simply writing files into the directory. For Mock storage there is no direct way to seed objects from this test without going through the client's upload path, which `TestSupport.storageOperations` probably wraps. So these cases stay on FS, like the existing latest-version test.

I am not changing the refactored test's assertions. "42" still expects "42-1005.xml" and "7" still expects "7-12.xml". Both "43" and "44" still expect `StorageServiceException` through `assertThrows`. The input list stays exactly the same seven names in the same order, so the test data is unchanged.

Each new test repeats the setup: a fresh injector over the temp directory, a created "bucket" directory, an FS account saved as "producer1", and a `ProducerSenderImpl` client. I keep that setup inline, as the existing test does. Every test then shows which storage type and bucket it runs against, and no shared state links tests, which the per-test `@TempDir` is there to avoid anyway.

For the admin test, the current check writes a single "object.txt" into the bucket and then expects the whole bucket to be gone. A deletion that removes only the files directly inside the directory would pass that. Adding a nested "nested/deeper/inner.txt" makes the check need a truly recursive removal. I am also asserting that the "made" parent, which creation had to make on the way, still exists after the delete. Deleting a bucket must remove the bucket, not climb up into the directories that hold it.

Edge cases I am deliberately leaving alone: leading zeros such as "7-012", and names like "42-7" with no extension. The existing list already includes "42-7" without saying what it counts as. Asserting a meaning for either would mean guessing at behaviour the code does not document, and that is not what these cases are about.

The file's header comment describes the test set, so it needs to mention the prefix and later-upload cases and the nested contents in the deletion check. Otherwise it no longer describes the file. No imports change: the helpers use `Files`, `Path`, `Account` and `AbsEventClient`, which are all already imported.

A good test here pins down three things. The whole id plus hyphen decides which objects are candidates. Each download reflects the bucket as it is at that moment, and the largest number wins regardless of upload order. FS bucket deletion is recursive and stops at the bucket itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage operations through ProducerSenderImpl on FS and Mock storage. Each test
  * builds a fresh injector over its JUnit temp directory and saves an account with a storage type
- * and bucket. Further tests check which version download picks as latest. Another checks that the
- * FS admin service creates and deletes directories.
+ * and bucket. Further tests check which version download picks as latest: by number, by the whole
+ * id before the hyphen, and after later uploads. Another checks that the FS admin service creates
+ * directories and deletes them with nested contents.
  */
 package com.evmeto.storage;
 
@@ -37,6 +38,23 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Downloads the latest version of the given asset task and returns the downloaded content. The
+	 * result of the download is used as a local file path to the downloaded copy.
+	 */
+	private static String latestContent(AbsEventClient client, Account account, String id) throws Exception {
+		return Files.readString(Path.of(client.downloadLatestAssetTaskVersion(account.getId(), id, null)));
+	}
+
+	/**
+	 * Writes each named object into the bucket with its own name as content.
+	 */
+	private static void writeObjects(Path bucket, String... names) throws Exception {
+		for (String name : names) {
+			Files.writeString(bucket.resolve(name), name);
+		}
+	}
+
 	@Test
 	void storageOperationsOnFs() throws Exception {
 		Injector injector = TestSupport.injector(dir);
@@ -64,18 +82,45 @@
 		// Each file's content is its own name, so reading a download shows which object was
 		// picked. For id "42", "42-1005.xml" must win over "42-999.xml": 1005 > 999 numerically,
 		// while text order would put "999" last. For id "7", 12 > 3 picks "7-12.xml".
-		for (String name : new String[] { "42-999.xml", "42-1005.xml", "42-abc.xml", "42-7", "43-abc.xml", "7-3.xml", "7-12.xml" }) {
-			Files.writeString(bucket.resolve(name), name);
-		}
-		// The result is used as a local file path to the downloaded copy.
-		String latest = client.downloadLatestAssetTaskVersion(account.getId(), "42", null);
-		assertEquals("42-1005.xml", Files.readString(Path.of(latest)));
+		writeObjects(bucket, "42-999.xml", "42-1005.xml", "42-abc.xml", "42-7", "43-abc.xml", "7-3.xml", "7-12.xml");
+		assertEquals("42-1005.xml", latestContent(client, account, "42"));
 		// A one-character id puts the hyphen at index one.
-		assertEquals("7-12.xml", Files.readString(Path.of(client.downloadLatestAssetTaskVersion(account.getId(), "7", null))));
+		assertEquals("7-12.xml", latestContent(client, account, "7"));
 		// Names with no number are skipped, and no version at all is refused.
 		assertThrows(StorageServiceException.class, () -> client.downloadLatestAssetTaskVersion(account.getId(), "43", null));
 		// No file starts with "44-", so this id has no version at all.
 		assertThrows(StorageServiceException.class, () -> client.downloadLatestAssetTaskVersion(account.getId(), "44", null));
+	}
+
+	@Test
+	void latestVersionMatchesTheWholeId() throws Exception {
+		Injector injector = TestSupport.injector(dir);
+		Path bucket = Files.createDirectories(dir.resolve("bucket"));
+		Account account = TestSupport.saveAccount(injector, true, QueueType.Mock, "producer1", StorageType.FS, bucket.toString());
+		AbsEventClient client = injector.getInstance(ProducerSenderImpl.class);
+		// "42-1005.xml" starts with "4" but not with "4-", and "142-9000.xml" contains "42-" without
+		// starting with it, so neither may count as a version of the shorter id.
+		writeObjects(bucket, "4-2.xml", "42-1005.xml", "142-9000.xml");
+		assertEquals("4-2.xml", latestContent(client, account, "4"));
+		assertEquals("42-1005.xml", latestContent(client, account, "42"));
+		assertEquals("142-9000.xml", latestContent(client, account, "142"));
+	}
+
+	@Test
+	void latestVersionFollowsLaterUploads() throws Exception {
+		Injector injector = TestSupport.injector(dir);
+		Path bucket = Files.createDirectories(dir.resolve("bucket"));
+		Account account = TestSupport.saveAccount(injector, true, QueueType.Mock, "producer1", StorageType.FS, bucket.toString());
+		AbsEventClient client = injector.getInstance(ProducerSenderImpl.class);
+		writeObjects(bucket, "9-1.xml");
+		assertEquals("9-1.xml", latestContent(client, account, "9"));
+		// A new object with a larger number becomes the latest on the next download, even though
+		// "9-10.xml" sorts before "9-9.xml" as text.
+		writeObjects(bucket, "9-9.xml", "9-10.xml");
+		assertEquals("9-10.xml", latestContent(client, account, "9"));
+		// A smaller number uploaded afterwards does not replace it.
+		writeObjects(bucket, "9-5.xml");
+		assertEquals("9-10.xml", latestContent(client, account, "9"));
 	}
 
 	@Test
@@ -93,9 +138,13 @@
 		Path bucket = dir.resolve("made/bucket");
 		fs.createStorageBucket(bucket.toString());
 		assertTrue(Files.isDirectory(bucket));
-		// Deleting a non-empty bucket must remove its contents along with the directory.
+		// Deleting a non-empty bucket must remove its contents, including nested directories, along
+		// with the directory.
 		Files.writeString(bucket.resolve("object.txt"), "x");
+		Files.writeString(Files.createDirectories(bucket.resolve("nested/deeper")).resolve("inner.txt"), "y");
 		fs.deleteStorageBucket(bucket.toString());
 		assertFalse(Files.exists(bucket));
+		// The parent created on the way stays in place.
+		assertTrue(Files.isDirectory(dir.resolve("made")));
 	}
 }
